The plain button outline ignores the button's own settings. A stroke set on a button has no effect on the base outline; only the image button kind honours it. Small buttons also look wrong: the fixed corner radius is used even when the box is too short or too narrow for it, so the rounded corners probably overlap and the sides fold back on themselves. The base outline should be drawn in the button's stroke and stay a clean rounded box at any size. A stroke of 1 and larger buttons must look as they do now.

The base `renderOutline` opens the shape renderer in line mode, picks the colour through `setOutlineColor`, and draws one `roundedRectLine` over the button's box with `getRounded()` as the corner radius. Two of the button's own settings never reach that drawing.

The first is the stroke. The outline code never calls `getStroke()`, so whatever stroke a button carries, the base outline comes out at the current GL line width. The image button kind handles this itself: its own `renderOutline` calls `Gdx.gl20.glLineWidth(getStroke())`. So the stroke is a real, used setting in this program, and the base kind quietly ignores it. Any button that is not an image button and is given a thicker stroke still draws a thin outline.

The second is the radius. `getRounded()` goes to the renderer unchanged, whatever the box's size. A rounded rectangle drawn as lines is probably built from four corner arcs joined by straight sides, and each side is the box side minus two radii. For a button 20 wide and 14 high with a radius of 10, the vertical sides would be 14 − 20 = −6 long. The arcs then overlap and the joining lines cross instead of forming a box. I cannot pin down exactly how `MyShapeRenderer` draws it, but any implementation of that shape breaks once the radius exceeds half the shorter side. So the fix belongs here, where the box size is known.

For the stroke I follow the pattern the image button already uses and set `Gdx.gl20.glLineWidth` before the line batch. The line width is GL state and not renderer state, and it applies when the batch flushes. Setting it before `begin` and leaving it in place until after `end` covers the whole outline. I reset it to 1 afterwards because the width is global. If I left it at 3, every later line drawn on the screen, such as other shapes or outlines of other kinds, would inherit it. Another option is to save and restore the previous width. That would need a GL query, which is awkward and not done anywhere nearby. The rest of the code plainly assumes a width of 1, so restoring 1 is what the neighbouring drawing expects.

I pass `Math.max(1, getStroke())` and not the raw value. A line width of 0 or below is rejected by GL as an invalid value, and a zero stroke has no sensible meaning for an outline anyway. Clamping to 1 keeps a careless setting from producing a GL error. The outline then simply falls back to the thinnest line. I do not treat 0 as "no outline", because that would be a new meaning nobody asked for.

For the radius I compute a local `radius` as the smaller of `getRounded()` and half the shorter side, in integer arithmetic: `Math.min(getRounded(), Math.min(getWidth(), getHeight()) / 2)`. Keeping it an int means the argument has the same type that `getRounded()` passes today, so the call to `roundedRectLine` compiles exactly as before, whatever its parameter type is. Integer halving rounds down. A box 15 high gets a radius of at most 7, so the sides keep a length of at least one pixel or zero. They never go negative.

I leave `getRounded()` itself unchanged. Subclasses may call it for their own drawing, and the task is about the base outline. Changing what the getter returns would silently alter their shapes too. A subclass with its own outline keeps its own radius logic. Clamping only the local value also keeps the setting the button reports the same as the setting it was built with.

The colour logic stays where it is. `setOutlineColor` still sets the passed colour and then overrides it with red while pressed or yellow under the mouse. The draw call still uses `getX() + changeX` and `getY() + changeY` with the full width and height. Only the last argument changes, from `getRounded()` to the clamped radius.

Here are two worked cases. A button 200 wide and 40 high with stroke 1: today the outline draws at whatever the line width happens to be, with radius `getRounded()`. Under the new lines the width is set to `Math.max(1, 1)` = 1, and the radius is `Math.min(getRounded(), 40 / 2)`. Whenever `getRounded()` is 20 or less, that radius is unchanged, so the picture matches today's as long as the width was already 1. A button 20 wide and 14 high with stroke 3 and `getRounded()` of 10: today it draws a thin, probably self-crossing outline with radius 10. Under the new lines it draws 3 wide with radius `Math.min(10, 14 / 2)` = 7, a closed rounded box, and the width returns to 1 afterwards.

The doc comment on `renderOutline` currently only mentions the rounded shape and the hover and press colours. I extend it to say the outline follows the stroke and that the corners shrink on small buttons, so the comment stays true. The change needs `com.badlogic.gdx.Gdx`, which is not imported yet. It comes from the same library as the imports already there, so I add it next to them.

Nothing a caller passes changes. `render` still calls `renderOutline` with the same arguments, and subclasses that override `renderOutline`, such as the image button, are untouched. Screens that hide or restyle buttons see no difference except the thicker outline they asked for and the smaller corners on small buttons. A test should check the computed radius for a large box (unchanged), a short box (half the height), and a narrow box (half the width). It should check that a stroke of 0 or below gives a line width of 1. It should also check that the GL line width is back to 1 after `renderOutline` returns, so later drawing is not affected.

@@ -1,5 +1,6 @@
 package com.valnedex.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -181,13 +182,18 @@
 	}
 
 	/**
-	 * A rounded outline, yellow under the mouse and red while pressed.
+	 * A rounded outline in the button's stroke (at least 1), yellow under the mouse and red while
+	 * pressed. The corner radius shrinks to half the shorter side on buttons too small for it, and
+	 * the line width is back to 1 afterwards.
 	 */
 	public void renderOutline(GameScreen screen, int changeX, int changeY) {
+		int radius = Math.min(getRounded(), Math.min(getWidth(), getHeight()) / 2);
+		Gdx.gl20.glLineWidth(Math.max(1, getStroke()));
 		screen.getRenderer().begin(ShapeRenderer.ShapeType.Line);
 		setOutlineColor(screen.getRenderer(), Constants.COLOR_WHITE);
-		screen.getRenderer().roundedRectLine(getX() + changeX, getY() + changeY, getWidth(), getHeight(), getRounded());
+		screen.getRenderer().roundedRectLine(getX() + changeX, getY() + changeY, getWidth(), getHeight(), radius);
 		screen.getRenderer().end();
+		Gdx.gl20.glLineWidth(1);
 	}
 
 	/**
